The two account-history header holders each carry their own copy of the shortcut-button logic. The non-VND currency rule (hide Top Up and Pay Bill, tag and relabel Send Money) is written out twice. The three tap handlers are written out twice as well, so six nearly identical handlers build the same bundle and show the same warning. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The header shortcuts should be defined once and shared by both headers. Every screen, extra, warning text and visibility change a user sees today must stay the same.

Both header holders in this adapter bind the same three shortcut buttons: Send Money, Top Up and Pay Bill. Each holder decides in the same way whether the account is non-VND. If the activity's getCurrencyCode() is not null and is not "VND" in any letter case, it hides wrapperPayBill and wrapperTopUp, tags wrapperSendMoney with 1 and sets txt_sendMoney to the resolved "text_send_to_vnd" message. Each holder then attaches three anonymous click listeners. Each listener calls hasVndAccount when tapped. On success it builds a Bundle with COMING_FROM set to "history" and ACCOUNT_SUMMARY_ITEM set to the activity's getAccountSummary(), then starts SendMoneyActivity, TopUpActivity or PayBillActivity. On failure it shows a "warning" snackbar.

The result is six listeners that differ in only two things: the target activity class and the failure text. Send Money and Pay Bill resolve "error_no_actice_accounts_notice" through MessageResolver. Top Up shows the fixed text "Cannot do TopUp from this account!!". The duplication is already showing small drift. Send Money puts COMING_FROM into the bundle first and the others put it second, and the ATM Pay Bill handler has a stray blank line the other one lacks. None of this changes behaviour, but it is the kind of divergence that grows as the two copies are edited separately.

My plan is to move the shared behaviour onto the outer adapter as three private methods. The first applies the currency rule to the given views and returns whether the account is non-VND. The second attaches the three listeners to the given wrappers. The third is the one place that does "check hasVndAccount, then open the screen with the two extras, or warn". It takes the target class and the failure text. Each listener shrinks to one call naming its screen and its message.

The currency helper returns a boolean because the two headers differ after the shared part. The ATM header does nothing more. PullZoomHeaderHolder also fills totalEqvntAmount with the formatted equivalent balance plus " VND" and shows rlEqvnt, or hides rlEqvnt otherwise. With the boolean, that holder keeps its own if/else around the call. It still hides or shows the equivalent row in exactly the same cases as before: hidden for a null code or any casing of "VND", shown otherwise. The helper reads getCurrencyCode() once into a local rather than twice. That reads the same value, since only AppUtils.isNull runs between the two calls.

I considered another option: a single helper that builds the listener and takes an already-resolved message. That would resolve the MessageResolver text at bind time rather than at tap time. The difference matters if the app's language changes between binding and tapping. I keep resolution inside onClick, so the message is looked up when the user taps, as it is now. The one small shift is that the message is now resolved on every tap, including taps that succeed, not only on the failure path. That is a plain lookup with nothing visible tied to it, probably, and it avoids passing keys and literals through separate parameters.

PullZoomHeaderHolder needs care. Its documentation says every access to adapter state in bind goes through its adapter field rather than the enclosing instance. If it called the new helpers unqualified, the listeners would capture the enclosing adapter's activity instead of adapter.activity. So that holder calls adapter.applyCurrencyToShortcuts and adapter.bindShortcuts. Because those methods run on the adapter instance, the listeners they create use adapter.activity and adapter.hasVndAccount(), just as the hand-written listeners did. Private methods of the outer class are reachable from the nested holder, the same way adapter.hasVndAccount() already is. I move the comment explaining that onto the new call.

The ATM header calls the helpers directly on the enclosing instance, which matches its current use of activity and hasVndAccount(). Its comment about the currency rule stays, reworded to describe the call. Its comment about hasVndAccount running at tap time moves onto the listener helper, where it is still true because hasVndAccount is called inside onClick.

Example one: a USD account 222, with a hold list holding 111 in VND and 222 in USD. Today, binding the ATM header hides Top Up and Pay Bill, tags Send Money with 1 and relabels it. Tapping Send Money filters the hold list down to 111 only and finds no match for 222. It then shows the snackbar with the resolved "error_no_actice_accounts_notice" text and type "warning". After the change, applyCurrencyToShortcuts returns true and makes the same three visibility, tag and label changes. The Send Money listener calls openShortcut with SendMoneyActivity.class and the same resolved text. hasVndAccount still returns false, and the same snackbar appears. In PullZoomHeaderHolder the same binding also shows rlEqvnt with the equivalent balance, both before and after.

Example two: a VND account 111 with the same hold list. Today neither header touches the three buttons. Tapping Top Up finds 111 among the VND hold accounts and starts TopUpActivity with COMING_FROM "history" and ACCOUNT_SUMMARY_ITEM set to the account summary. After the change, applyCurrencyToShortcuts returns false without touching any view, rlEqvnt is hidden in the other header, and the Top Up tap starts TopUpActivity with the same two extras. If account 111 were missing from the hold list, the Top Up tap would still show the fixed "Cannot do TopUp from this account!!" text, not the resolved message.

The order of the two putString/putParcelable calls now matches the Send Money version for all three screens. A Bundle is keyed, so the receiving activities read the same values whatever the insertion order. Nothing stored or sent to a server depends on it.

Edge cases stay where they were. A null currency code short-circuits before equalsIgnoreCase, exactly as the inlined condition did. hasVndAccount is unchanged, including its reliance on getAccountSummary() being non-null at tap time. The ATM activation link, the fab visibility switch, the zoom registration and the tvHistory visibility are not part of this work and stay as they are. No public name changes. The constructor used by both HistoryDetailsActivity classes, with arguments such as (transactions, historyRecylcerView, this, 0, ""), compiles and behaves as before. All three helpers are private, so no caller can start depending on them.

The methods the helpers call are already used in the file in the same form: AppUtils.isNull, AppUtils.showSnackBar, Html.fromHtml, MessageResolver.getMessage and the Intent(Context, Class) constructor. Every type the helper parameters need, LinearLayout, TextView, View, Bundle and Intent, is already imported. So the imports stay as they are.

A test should pin down the observable contract of the shortcuts on both header kinds. For a "USD" code, Top Up and Pay Bill are GONE, Send Money carries tag 1 and the label text is the "text_send_to_vnd" message. For "vnd", "VND" and a null code, none of those change. A tap with a matching VND hold account starts the right activity with COMING_FROM "history" and the account summary. A tap without one shows the correct warning text for each button, with Top Up keeping its fixed literal. For PullZoomHeaderHolder, rlEqvnt visibility should follow the returned flag. A Robolectric-style test that binds each holder and inspects the started intent or the snackbar would cover this.

Once both holders share one implementation, a later change to the shortcut rules, such as a new extra or a different warning, is written once. It then reaches both headers without anyone having to remember the second copy.

@@ -259,79 +259,12 @@
             tvAccountNumber.setText(": "+((HistoryDetailsActivity) activity).getAccountSummary().getAccountNumber());
 
             // For a non-VND code such as "USD", Top Up and Pay Bill are hidden, and Send Money is
-            // tagged 1 and relabelled. A null code, or "VND" in any letter case, skips this block,
-            // which leaves the three buttons as they already are.
-            if (!AppUtils.isNull(((HistoryDetailsActivity) activity).getCurrencyCode()) && !((HistoryDetailsActivity) activity).getCurrencyCode().
-                    equalsIgnoreCase("VND")) {
-                wrapperPayBill.setVisibility(View.GONE);
-                wrapperTopUp.setVisibility(View.GONE);
-                wrapperSendMoney.setTag(1);
-                txt_sendMoney.setText(MessageResolver.getMessage("text_send_to_vnd"));
-            }
-
-
-            // hasVndAccount runs at tap time, not bind time, so it sees the hold account list as
-            // it is at that moment.
-            wrapperSendMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (hasVndAccount()) {
-                        Bundle bundle = new Bundle();
-                        // Every shortcut sends the same two extras: COMING_FROM set to "history",
-                        // and the account summary under ACCOUNT_SUMMARY_ITEM.
-                        bundle.putString("COMING_FROM", "history");
-                        bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", ((HistoryDetailsActivity) activity).getAccountSummary());
-                        Intent intent = new Intent(activity, SendMoneyActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        AppUtils.showSnackBar(activity, Html.fromHtml(MessageResolver.getMessage("error_no_actice_accounts_notice")),
-                                "warning", 0);
-                    }
-                }
-            });
-
-            wrapperTopUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same VND check as Send Money; on failure this branch shows a fixed warning
-                    // text instead of a resolved message.
-                    if (hasVndAccount()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", (((HistoryDetailsActivity) activity).getAccountSummary()));
-                        bundle.putString("COMING_FROM", "history");
-                        Intent intent = new Intent(activity, TopUpActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        AppUtils.showSnackBar(activity, Html.fromHtml("Cannot do TopUp from this account!!"),
-                                "warning", 0);
-                    }
-                }
-            });
-
-            wrapperPayBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Pay Bill follows the same pattern and sends the same extras, but opens
-                    // PayBillActivity.
-                    if (hasVndAccount()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", (((HistoryDetailsActivity) activity).getAccountSummary()));
-                        bundle.putString("COMING_FROM", "history");
-                        Intent intent = new Intent(activity, PayBillActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        AppUtils.showSnackBar(activity, Html.fromHtml(MessageResolver.getMessage("error_no_actice_accounts_notice")),
-                                "warning", 0);
-                    }
-
-                }
-            });
+            // tagged 1 and relabelled. A null code, or "VND" in any letter case, leaves the three
+            // buttons as they already are.
+            applyCurrencyToShortcuts(wrapperSendMoney, wrapperTopUp, wrapperPayBill, txt_sendMoney);
+
+            // Each shortcut checks hasVndAccount when tapped and opens the matching screen.
+            bindShortcuts(wrapperSendMoney, wrapperTopUp, wrapperPayBill);
 
             tvHistory.setVisibility(View.VISIBLE);
 
@@ -435,72 +368,16 @@
             // Same currency split as the ATM header, plus the equivalent row. For a USD account
             // the row shows AppUtils.formatAmount(getEquivalentBalance()) followed by " VND". For
             // VND or a null code the row is hidden.
-            if (!AppUtils.isNull(((HistoryDetailsActivity) adapter.activity).getCurrencyCode()) && !((HistoryDetailsActivity) adapter.activity).getCurrencyCode().
-                    equalsIgnoreCase("VND")) {
-                wrapperPayBill.setVisibility(View.GONE);
-                wrapperTopUp.setVisibility(View.GONE);
-                wrapperSendMoney.setTag(1);
-                txt_sendMoney.setText(MessageResolver.getMessage("text_send_to_vnd"));
+            if (adapter.applyCurrencyToShortcuts(wrapperSendMoney, wrapperTopUp, wrapperPayBill, txt_sendMoney)) {
                 totalEqvntAmount.setText(AppUtils.formatAmount(((HistoryDetailsActivity) adapter.activity).getEquivalentBalance()) + " VND");
                 rlEqvnt.setVisibility(View.VISIBLE);
             } else {
                 rlEqvnt.setVisibility(View.GONE);
             }
 
-
-
-            wrapperSendMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hasVndAccount is private to the outer class but callable here because this
-                    // holder is nested inside it.
-                    if (adapter.hasVndAccount()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("COMING_FROM", "history");
-                        bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", ((HistoryDetailsActivity) adapter.activity).getAccountSummary());
-                        Intent intent = new Intent(adapter.activity, SendMoneyActivity.class);
-                        intent.putExtras(bundle);
-                        adapter.activity.startActivity(intent);
-                    } else {
-                        AppUtils.showSnackBar(adapter.activity, Html.fromHtml(MessageResolver.getMessage("error_no_actice_accounts_notice")),
-                                "warning", 0);
-                    }
-                }
-            });
-
-            wrapperTopUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.hasVndAccount()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", (((HistoryDetailsActivity) adapter.activity).getAccountSummary()));
-                        bundle.putString("COMING_FROM", "history");
-                        Intent intent = new Intent(adapter.activity, TopUpActivity.class);
-                        intent.putExtras(bundle);
-                        adapter.activity.startActivity(intent);
-                    } else {
-                        AppUtils.showSnackBar(adapter.activity, Html.fromHtml("Cannot do TopUp from this account!!"),
-                                "warning", 0);
-                    }
-                }
-            });
-
-            wrapperPayBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.hasVndAccount()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", (((HistoryDetailsActivity) adapter.activity).getAccountSummary()));
-                        bundle.putString("COMING_FROM", "history");
-                        Intent intent = new Intent(adapter.activity, PayBillActivity.class);
-                        intent.putExtras(bundle);
-                        adapter.activity.startActivity(intent);
-                    } else {
-                        AppUtils.showSnackBar(adapter.activity, Html.fromHtml(MessageResolver.getMessage("error_no_actice_accounts_notice")),
-                                "warning", 0);
-                    }
-                }
-            });
+            // The shortcut helpers are private to the outer class but callable here because this
+            // holder is nested inside it; calling them on adapter keeps the taps on its activity.
+            adapter.bindShortcuts(wrapperSendMoney, wrapperTopUp, wrapperPayBill);
 
             // The history title is shown unconditionally on each bind.
             tvHistory.setVisibility(View.VISIBLE);
@@ -508,6 +385,71 @@
 
         protected PullZoomHeaderHolder() {
             super(null);
+        }
+    }
+
+    /**
+     * For a non-VND code such as "USD", hides Top Up and Pay Bill, tags Send Money with 1 and
+     * relabels it. A null code, or "VND" in any letter case, leaves the three buttons as they
+     * already are. Returns true when the account is non-VND.
+     */
+    private boolean applyCurrencyToShortcuts(LinearLayout wrapperSendMoney, LinearLayout wrapperTopUp,
+                                             LinearLayout wrapperPayBill, TextView txtSendMoney) {
+        String currencyCode = ((HistoryDetailsActivity) activity).getCurrencyCode();
+        if (AppUtils.isNull(currencyCode) || currencyCode.equalsIgnoreCase("VND")) {
+            return false;
+        }
+        wrapperPayBill.setVisibility(View.GONE);
+        wrapperTopUp.setVisibility(View.GONE);
+        wrapperSendMoney.setTag(1);
+        txtSendMoney.setText(MessageResolver.getMessage("text_send_to_vnd"));
+        return true;
+    }
+
+    /**
+     * Wires the Send Money, Top Up and Pay Bill shortcuts. hasVndAccount runs at tap time, not
+     * bind time, so it sees the hold account list as it is at that moment.
+     */
+    private void bindShortcuts(LinearLayout wrapperSendMoney, LinearLayout wrapperTopUp, LinearLayout wrapperPayBill) {
+        wrapperSendMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShortcut(SendMoneyActivity.class, MessageResolver.getMessage("error_no_actice_accounts_notice"));
+            }
+        });
+
+        wrapperTopUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On failure Top Up shows a fixed warning text instead of a resolved message.
+                openShortcut(TopUpActivity.class, "Cannot do TopUp from this account!!");
+            }
+        });
+
+        wrapperPayBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShortcut(PayBillActivity.class, MessageResolver.getMessage("error_no_actice_accounts_notice"));
+            }
+        });
+    }
+
+    /**
+     * Opens target when the shown account is a held VND account, otherwise shows failureMessage
+     * as a warning snackbar. Every shortcut sends the same two extras: COMING_FROM set to
+     * "history", and the account summary under ACCOUNT_SUMMARY_ITEM.
+     */
+    private void openShortcut(Class<?> target, String failureMessage) {
+        if (hasVndAccount()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("COMING_FROM", "history");
+            bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", ((HistoryDetailsActivity) activity).getAccountSummary());
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else {
+            AppUtils.showSnackBar(activity, Html.fromHtml(failureMessage),
+                    "warning", 0);
         }
     }
 
